Adding or removing a weather city always rewrites the whole ListWeathInfo table: every row is deleted and every city is inserted again. This happens even when the only change is one appended city or one deleted city. These calls run on the user's interactive paths, such as adding a city, dropping one, or getting the auto-location entry on startup. Each of them costs a full-table rewrite. Add and remove should touch only the affected row when the stored table already matches the in-memory list. The list order, the contents and the current-city behaviour must stay exactly as they are now.

Right now `addCity` and `removeCity` change the in-memory `cities` list and then call `save()`. `save()` opens a transaction, runs `delete from ListWeathInfo`, and inserts one row per city with `iSort` set to the list index. With three stored cities, adding a fourth costs one delete and four inserts. Adding the auto-location city in front costs the same. Removing one city from four costs a delete of everything plus three inserts. Almost all of that work rewrites rows that are already correct.

The full rewrite does serve a purpose, though, and that is why it can't just be dropped. `getCities()` hands out the live list, and callers may reorder it or clear it. They may also change a `CityInfo` in place, for example renaming the "定位中" entry once the location is known. Today the next add or remove flushes those changes as a side effect. An incremental write must never skip such pending changes, or the stored table would silently drift away from what the user sees.

So the cheap path is only taken when I can prove the table equals the list. I keep a snapshot of the rows as last read or written: code, name, bLocation as 0/1, and the two coordinates, in list order. I also keep a flag that says whether that snapshot is trustworthy. Before an add or remove changes the list, I compare every current city's row against the snapshot with `Arrays.equals`. If anything differs, including the length, the code falls back to `save()`, which rewrites and refreshes the snapshot. That keeps today's flushing behaviour exactly. The comparison covers at most twenty small arrays, which is nothing next to a transaction.

I considered keeping `iSort` equal to the list index and shifting rows with `update ... set iSort = iSort + 1` on a prepend. That is still a write to every row, and it assumes the loaded table was numbered 0..n-1, which `load()` never checks. Instead, an appended row gets `ifnull(max(iSort), -1) + 1`. A prepended auto-location row gets `ifnull(min(iSort), 1) - 1`. Both are computed inside one `insert ... select ... from ListWeathInfo`, which yields exactly one row even on an empty table. A removal is a single `delete ... where sCityCode = ?`, and the gap it leaves is harmless because `load()` only orders by `iSort`. For example, if the table holds iSort 0, 1, 2, prepending the location city stores it at -1. A later append stores at 3, and a reload still reads the cities in the same order.

Gaps are fine, but ties are not. If the stored table ever holds equal `iSort` values, the order that `load()` reads them in is up to the database. Today the first `save()` would pin that order down. So `load()` now also reads `iSort`, and it trusts the snapshot only when the values strictly increase. Otherwise the first change still goes through a full rewrite, which renumbers to 0..n-1 as before. When there is no database or no cursor, the snapshot stays untrusted, and the first change goes through `save()` as it does now.

Deleting by code has one trap. If the table somehow holds two rows with the same code, the list holds two cities with that code, because `load()` does not deduplicate. `cities.remove` drops only the first, but a delete by code would drop both. After removing from the list, I check `findCityByCode(code)` again, and if another city with that code remains, I use `save()`. The row index I drop from the snapshot is the list index found before removal. Since the list and snapshot matched, that index points at the same row.

`save()` itself keeps its transaction and its output, but it now builds each row through the same row helper it stores. It replaces the snapshot only after the try/finally completes normally, that is, after the commit. If an insert throws, the transaction rolls back to the old rows, and the old snapshot still describes them. The incremental writes update the snapshot only after their SQL has run. Like `save()`, they return early without a database. I make them synchronized to match `save()`.

Caller-visible results do not change. `addCity` returns the same booleans for the same reasons, the location city still goes to index 0, and `getDefaultCity`, `getCurrentCity` and `findCityByCode` read the same list. The header comment says save runs after each add or remove, which stops being true, so I correct it. I also replace the comment in `addCity` that says each add rewrites the whole table.

A test should pin down several things. It should start from an in-sync table, add a normal city and then the location city, and reload with a fresh query. The order must come back with the location city first. It should also change the list through `getCities()` and then call `addCity`. The table must then reflect the change, which proves the fallback path still flushes. Finally, removing a city should leave the others in their order after reload.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's ordered weather-city list in memory as a lazily created singleton. The list is
- * read once from ListWeathInfo when the singleton is built, and save rewrites the whole table
- * after each add or remove. The selected city's code is kept separately in SettingPrefs, and
+ * read once from ListWeathInfo when the singleton is built. save rewrites the whole table; add and
+ * remove write only the affected row when the table is known to match the list, and call save
+ * otherwise. The selected city's code is kept separately in SettingPrefs, and
  * getCurrentCity falls back to the first city when that code is missing or no longer listed. Edits
  * made through the list from getCities are saved only when updateIndexes is called.
  */
@@ -17,6 +18,7 @@
 import com.nd.b.database.Database;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,13 @@
 
 	private final List<CityInfo> cities = new ArrayList<>();
 
+	/**
+	 * Rows as last read from or written to ListWeathInfo, in list order; trusted only when
+	 * rowsKnown is true.
+	 */
+	private final List<Object[]> savedRows = new ArrayList<>();
+	private boolean rowsKnown = false;
+
 	private CityManager() {
 		// Loading happens only here, so the list reflects the table as it was at the first
 		// getInstance call.
@@ -61,13 +70,21 @@
 		if (db == null) {
 			return;
 		}
-		// iSort sets the list order; save writes it back as 0..n-1.
-		Cursor cursor = db.query("select sCityCode, sCityName, bLocation, sMarsLng, sMarsLat from ListWeathInfo order by iSort");
+		// iSort sets the list order; save writes it back as 0..n-1, while single-row adds go below
+		// the smallest or above the largest value.
+		Cursor cursor = db.query("select sCityCode, sCityName, bLocation, sMarsLng, sMarsLat, iSort from ListWeathInfo order by iSort");
 		if (cursor == null) {
 			return;
 		}
+		boolean ordered = true;
+		int lastSort = 0;
 		try {
 			while (cursor.moveToNext()) {
+				int sort = cursor.getInt(5);
+				if (!cities.isEmpty() && sort <= lastSort) {
+					ordered = false;
+				}
+				lastSort = sort;
 				CityInfo city = new CityInfo();
 				city.setCode(cursor.getString(0));
 				city.setName(cursor.getString(1));
@@ -77,10 +94,34 @@
 				city.setMarsLng(cursor.getString(3));
 				city.setMarsLat(cursor.getString(4));
 				cities.add(city);
+				savedRows.add(rowOf(city));
 			}
 		} finally {
 			cursor.close();
 		}
+		// Equal iSort values leave the order to the database, so then the first change rewrites
+		// the whole table.
+		rowsKnown = ordered;
+	}
+
+	private static Object[] rowOf(CityInfo city) {
+		return new Object[] { city.getCode(), city.getName(), city.isCurrent() ? 1 : 0, city.getMarsLng(), city.getMarsLat() };
+	}
+
+	/**
+	 * Whether the table still holds exactly the current list; edits made through getCities or to a
+	 * CityInfo since the last write make this false.
+	 */
+	private boolean isInSync() {
+		if (!rowsKnown || savedRows.size() != cities.size()) {
+			return false;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			if (!Arrays.equals(savedRows.get(i), rowOf(cities.get(i)))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -94,13 +135,15 @@
 		SQLiteDatabase sqlite = db.getSQLiteDatabase();
 		// The delete and all inserts share one transaction, so a failure midway rolls back and
 		// keeps the old rows instead of leaving an empty table.
+		List<Object[]> rows = new ArrayList<>();
 		sqlite.beginTransaction();
 		try {
 			db.execSql("delete from ListWeathInfo");
 			for (int i = 0; i < cities.size(); i++) {
-				CityInfo city = cities.get(i);
+				Object[] row = rowOf(cities.get(i));
 				db.execSqlWithArgs("insert into ListWeathInfo (iSort, sCityCode, sCityName, bLocation, sMarsLng, sMarsLat) values (?,?,?,?,?,?)",
-						new Object[] { i, city.getCode(), city.getName(), city.isCurrent() ? 1 : 0, city.getMarsLng(), city.getMarsLat() });
+						new Object[] { i, row[0], row[1], row[2], row[3], row[4] });
+				rows.add(row);
 			}
 			sqlite.setTransactionSuccessful();
 		} finally {
@@ -108,6 +151,30 @@
 			// everything back.
 			sqlite.endTransaction();
 		}
+		// Reached only after a commit; on a rollback the old snapshot still describes the table.
+		savedRows.clear();
+		savedRows.addAll(rows);
+		rowsKnown = true;
+	}
+
+	private synchronized void insertRow(CityInfo city, boolean first) {
+		Database db = getDatabase();
+		if (db == null) {
+			return;
+		}
+		Object[] row = rowOf(city);
+		db.execSqlWithArgs("insert into ListWeathInfo (iSort, sCityCode, sCityName, bLocation, sMarsLng, sMarsLat) select "
+				+ (first ? "ifnull(min(iSort), 1) - 1" : "ifnull(max(iSort), -1) + 1") + ", ?,?,?,?,? from ListWeathInfo", row);
+		savedRows.add(first ? 0 : savedRows.size(), row);
+	}
+
+	private synchronized void deleteRow(int index, String code) {
+		Database db = getDatabase();
+		if (db == null) {
+			return;
+		}
+		db.execSqlWithArgs("delete from ListWeathInfo where sCityCode = ?", new Object[] { code });
+		savedRows.remove(index);
 	}
 
 	/**
@@ -204,22 +271,36 @@
 				|| cities.size() >= MAX_COUNT || (city.isCurrent() && getLocationCity() != null)) {
 			return false;
 		}
+		boolean inSync = isInSync();
 		if (city.isCurrent()) {
 			// The auto-location city goes first, which also makes it the default city.
 			cities.add(0, city);
 		} else {
 			cities.add(city);
 		}
-		// Each successful add rewrites the whole table.
-		save();
+		// When the table already matches the list only the new row is written; otherwise the
+		// whole table is rewritten, which also stores earlier edits.
+		if (inSync) {
+			insertRow(city, city.isCurrent());
+		} else {
+			save();
+		}
 		return true;
 	}
 
 	public void removeCity(String code) {
 		CityInfo city = findCityByCode(code);
 		if (city != null) {
-			cities.remove(city);
-			save();
+			boolean inSync = isInSync();
+			int index = cities.indexOf(city);
+			cities.remove(index);
+			// A second city with the same code would go too with a delete by code, so then the
+			// table is rewritten.
+			if (inSync && findCityByCode(code) == null) {
+				deleteRow(index, code);
+			} else {
+				save();
+			}
 		}
 	}
 
